The admin home screen fails with bare, unhelpful exceptions when its setup cannot complete. If the layout's navigation host is missing or is the wrong kind of fragment, or the toolbar does not become the action bar, the crash is a NullPointerException or ClassCastException that says nothing about which part of the admin layout is wrong. Also, when the screen sends a signed-out user to the login screen, an up-navigation arriving before it closes still goes to a navigation setup that was never done. Setup failures should say exactly what is wrong, and up-navigation should be safe in the signed-out case.

Today onCreate looks up the navigation host with getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment), casts the result straight to NavHostFragment and calls getNavController() on it in one expression. Two different mistakes in admin_activity_main end in that one line. If no fragment carries that id, findFragmentById returns null and getNavController() throws a NullPointerException. If a fragment carries the id but is some other class, the cast throws a ClassCastException. Neither message names the id, the layout or what was expected, so whoever reads the crash has to work back from a line number.

The action bar has the same weakness on a smaller scale. getSupportActionBar() is declared as possibly null, and the code calls setDisplayShowTitleEnabled(false) on it without looking. With setSupportActionBar having just been given binding.appBarAdminEmployee.toolbar it should never be null, but if the theme or the toolbar wiring changes, the failure is again a bare NullPointerException in the middle of onCreate.

The third gap is onSupportNavigateUp. The existing comment in onCreate already says that returning early for a signed-out session leaves navController null, and appBarConfiguration is null with it. sendToLogin calls finish(), but the activity is still alive until the system tears it down, and onSupportNavigateUp passes both fields straight into NavigationUI.navigateUp. In that window an up-navigation would fail inside the navigation library on a null controller rather than doing the ordinary thing.

For the lookup I want the two failure causes told apart, so I move it into a small private method that fetches the fragment once, throws an IllegalStateException saying the layout has no fragment with id admin_nav_host_fragment when it is null, throws another IllegalStateException naming the actual class when it is not a NavHostFragment, and only then casts and returns the controller. IllegalStateException fits: nothing the caller passed is wrong, the activity's own resources are in a state it cannot work with. I keep it throwing rather than, say, sending the user back to login, because a broken layout is a programming error and hiding it behind a sign-out would make it far harder to find. Putting this in a helper rather than inline keeps onCreate reading as the short list of wiring steps it is now. The helper sits at the end of the class so that it does not split the lifecycle methods.

For the action bar I take the value into a local ActionBar, and if it is null throw an IllegalStateException saying the toolbar could not be set as the support action bar. This needs imports for ActionBar and for Fragment, both from androidx libraries the file already depends on. I considered simply skipping setDisplayShowTitleEnabled when the bar is null, but then the built-in title and the custom adminToolbarTitle would silently fight, or the screen would come up without a toolbar at all; a clear failure is better than a half-working screen.

In onSupportNavigateUp I check navController for null first and fall back to super.onSupportNavigateUp(), which is exactly what the method already does when NavigationUI.navigateUp returns false, so the signed-out case behaves like "nothing to navigate up in". I also extend the comment at the early return so it points out that onSupportNavigateUp relies on this null. Everything else stays as it is: the theme is still set first, setCallBack(this) still happens before the login check, sendToLogin is unchanged, and the binding classes keep providing setCallBack and calling sendToLogin exactly as before.

Two examples show the difference. With a layout where admin_nav_host_fragment is missing, the present code throws a NullPointerException from the getNavController() call; the new code throws an IllegalStateException whose message says admin_activity_main has no fragment with id admin_nav_host_fragment and that the admin navigation cannot be set up. With a layout where that id is on a plain Fragment subclass, the present code throws a ClassCastException from the cast; the new code throws an IllegalStateException naming that subclass and saying it is not a NavHostFragment. For a signed-out session followed by an up-navigation, the present code hands null to NavigationUI.navigateUp; the new code returns super.onSupportNavigateUp() without touching navigation.

For a signed-in session with the correct layout, nothing observable changes: the same fragment is found, the same controller is returned, the same four top-level destinations go into the AppBarConfiguration, and the title listener is attached as before. The only caller-visible differences are the exception types and messages on the failure paths and the absence of a crash in the signed-out up-navigation case.

A test should pin down three things: an activity whose layout lacks the host fragment fails with an IllegalStateException mentioning admin_nav_host_fragment; one whose host fragment is of the wrong type fails with an IllegalStateException naming the real class; and with no session, onSupportNavigateUp returns the superclass result instead of throwing. A signed-in launch should still show the destination label in adminToolbarTitle.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -52,13 +54,17 @@
         if (!session.isLoggedIn()) {
             sendToLogin();
             // Returning here leaves navController null; the rest of the setup runs only for a
-            // signed-in session.
+            // signed-in session, and onSupportNavigateUp checks for this null.
             return;
         }
         setSupportActionBar(binding.appBarAdminEmployee.toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The toolbar of admin_activity_main could not be set as the support action bar");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
         bottomNavigation = binding.appBarAdminEmployee.adminBottomNavigation;
-        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment)).getNavController();
+        navController = findAdminNavController();
         // These four destinations are top-level: the toolbar shows the drawer icon on them and the
         // up arrow everywhere else.
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_admin_dashboard, R.id.nav_admin_BillingList, R.id.nav_admin_expense,
@@ -72,6 +78,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // navController is null when onCreate sent the user to the login screen; there is then no
+        // navigation graph to go up in.
+        if (navController == null) {
+            return super.onSupportNavigateUp();
+        }
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
@@ -84,4 +95,23 @@
         // finish removes this activity, so pressing back does not return to it.
         finish();
     }
+
+    /**
+     * Looks up the NavHostFragment of the admin layout and returns its NavController.
+     *
+     * @throws IllegalStateException if the layout has no fragment with the admin_nav_host_fragment
+     *                               id, or if that fragment is not a NavHostFragment
+     */
+    private NavController findAdminNavController() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment);
+        if (fragment == null) {
+            throw new IllegalStateException("admin_activity_main has no fragment with id admin_nav_host_fragment;"
+                    + " the admin navigation cannot be set up");
+        }
+        if (!(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("The fragment with id admin_nav_host_fragment is a "
+                    + fragment.getClass().getName() + ", not a NavHostFragment");
+        }
+        return ((NavHostFragment) fragment).getNavController();
+    }
 }
